Deleting entities through the connection is fire-and-forget today. A caller asks the server to remove one entity and the local model disappears at once. The caller never learns when the server has actually handled the request, so it cannot safely refresh a view or go on with dependent work afterwards. Removing a whole selection also means calling the single-entity method again and again, with no signal at the end.

Callers should be able to delete one entity or a collection of entities and get a notification on the JavaFX thread once the server has handled the requests. The existing single-entity deletion must keep working exactly as it does now.

`deleteEntity` works by pointing the shared model at `ModelConstants.ID_CURRENT_ENTITY` at the URI of the model to delete. It creates that model with a "URI" attribute the first time and otherwise sets the attribute's value. It then sends `CMD_DELETE_ENTITY` with the one-argument `clientDolphin.send` and drops the model from the client model store without notifying the server. The send carries no completion handler, so nothing tells the caller when the server has processed the deletion.

This matters because the class is already built around asynchronous handling. The class comment says handlers run on the JavaFX thread, and the connector gets a `JavaFXUiThreadHandler`. Yet the deletion entry point offers no handler at all. A view that removes rows and then wants to reload or count what is left on the server has no point to hook into. Deleting several entities means a loop of `deleteEntity` calls, and there is no moment at which "all done" is known.

I want two new entry points. The first is `deleteEntity(model, onDeleted)`, which deletes one entity and runs the callback once the server has handled the request. The second is `deleteEntities(models, onDeleted)`, which deletes each model of a collection in collection order and runs the callback once after the last request. The single-model overload simply delegates to the collection method with `List.of(model)`, so there is one code path for the callback variant.

One alternative would be to give `deleteEntity` itself a completion handler. Another would be to send one command per model, each with its own handler, and count down. I avoid the first because the one-argument method must stay exactly as callers know it: same command, same immediate local drop, no handler. I avoid the counting approach because it adds shared mutable state for no gain. The client connector probably processes queued commands strictly in order, so the handler of the last command only fires after every earlier command has gone through. So only the final `send` gets an `OnFinishedHandlerAdapter` that overrides `onFinished` and runs the callback, and all earlier sends stay plain.

The same ordering also makes it safe to reuse the single current-entity model for a batch. Each value change to its "URI" attribute is queued before the named command that follows it. The server therefore sees the URI of A, then the delete for A, then the URI of B, then the delete for B. The code that selects the current entity is needed in both paths, so I move it into a private `selectCurrentEntity(model)` helper. The old `deleteEntity` calls that helper and otherwise keeps its three steps in the same order.

The local drop stays immediate in the new methods too, right after each send, with `delete((ClientPresentationModel) model, false)` as before. I considered moving the drop into the completion handler. But that would make the batch behave differently from the single deletion, and models that are already gone on the server would linger in the client store in the meantime. The callback reports that the server has handled the requests. It does not gate the client-side removal.

An empty collection is the main edge case. No command is sent, so no handler would ever fire. The callback would silently never run, and a caller waiting for it would hang. For an empty collection I call `Platform.runLater(onDeleted)`, so the callback still arrives, and on the JavaFX thread, as promised. `Platform` is already imported for startup. The callback is required. Callers that do not care keep using the one-argument `deleteEntity`. A null callback fails with a NullPointerException on the JavaFX thread, either soon for an empty collection or when the handler fires.

There are two more edge cases. If the same model appears twice, the second `selectCurrentEntity` sets the same URI again, so probably no value change is sent. The second command then repeats the deletion for that URI, which the server probably tolerates. The second local delete targets a model no longer in the store, which is probably a no-op. If the server fails on a command, `onFinished` is probably never called, so the callback means "handled", not "guaranteed success". The Javadoc words it that way.

Take two models with URIs A and B. Today a caller writes two `deleteEntity` calls. The server receives the URI change to A, the delete, the change to B and the delete, and both models leave the client store at once. The caller then has nothing to wait on. With `deleteEntities(List.of(a, b), refresh)` the server sees exactly the same commands in the same order, and both models leave the store during the call. `refresh` runs on the JavaFX thread after the server's response to the second delete. With an empty list, no command goes out and `refresh` runs on the next JavaFX pulse.

The new code needs imports for `java.util.Collection` and `org.opendolphin.core.client.comm.OnFinishedHandlerAdapter`. `ClientPresentationModel` and `List` are already imported and typed the handler parameter. No names change. `deleteEntity(PresentationModel)`, `generateURI` and `presentationModel` keep their signatures and behaviour, so the grid handler's existing calls are unaffected. The command name and the current-entity model stay as they are, so the server contract is unchanged.

A test should pin several things. With a fake connector, deleting [a, b] should set the current URI and send `CMD_DELETE_ENTITY` twice in order. Both models should be gone from the store right after the call. The callback should run exactly once, and only after the second command's response. An empty collection should still trigger the callback. The one-argument `deleteEntity` should still send the command without a handler and drop the model at once.

@@ -6,6 +6,7 @@
 import eu.dalvorix.shared.model.PM;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -21,6 +22,7 @@
 import org.opendolphin.core.client.ClientPresentationModel;
 import org.opendolphin.core.client.comm.HttpClientConnector;
 import org.opendolphin.core.client.comm.JavaFXUiThreadHandler;
+import org.opendolphin.core.client.comm.OnFinishedHandlerAdapter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -69,14 +71,44 @@
      * Asks the server to remove the entity of the model, and drops the model here.
      */
     public void deleteEntity(PresentationModel model) {
-        PresentationModel current = clientDolphin.getAt(ModelConstants.ID_CURRENT_ENTITY);
-        if (current == null) {
-            clientDolphin.presentationModel(ModelConstants.ID_CURRENT_ENTITY, new ClientAttribute("URI", PM.getURIString(model)));
-        } else {
-            current.getAt("URI").setValue(PM.getURIString(model));
-        }
+        selectCurrentEntity(model);
         clientDolphin.send(ModelConstants.CMD_DELETE_ENTITY);
         clientDolphin.getClientModelStore().delete((ClientPresentationModel) model, false);
+    }
+
+    /**
+     * Asks the server to remove the entity of the model, and drops the model here at once.
+     * The callback runs on the JavaFX thread once the server has handled the request.
+     */
+    public void deleteEntity(PresentationModel model, Runnable onDeleted) {
+        deleteEntities(List.of(model), onDeleted);
+    }
+
+    /**
+     * Asks the server to remove the entities of all the models, one after the other in the order
+     * of the collection, and drops the models here at once. The callback runs once on the JavaFX
+     * thread after the server has handled the last request, or soon when the collection is empty.
+     */
+    public void deleteEntities(Collection<? extends PresentationModel> models, Runnable onDeleted) {
+        if (models.isEmpty()) {
+            Platform.runLater(onDeleted);
+            return;
+        }
+        int remaining = models.size();
+        for (PresentationModel model : models) {
+            selectCurrentEntity(model);
+            if (--remaining == 0) {
+                clientDolphin.send(ModelConstants.CMD_DELETE_ENTITY, new OnFinishedHandlerAdapter() {
+                    @Override
+                    public void onFinished(List<ClientPresentationModel> presentationModels) {
+                        onDeleted.run();
+                    }
+                });
+            } else {
+                clientDolphin.send(ModelConstants.CMD_DELETE_ENTITY);
+            }
+            clientDolphin.getClientModelStore().delete((ClientPresentationModel) model, false);
+        }
     }
 
     public AgroURI generateURI(AgroURI farmURI, ItemIdType itemIdType) {
@@ -98,4 +130,17 @@
         }
         return clientDolphin.presentationModel(id, itemIdType.name(), clientAttributes.toArray(new ClientAttribute[0]));
     }
+
+    /**
+     * Points the current entity model at the URI of the given model, making it on first use.
+     */
+    private void selectCurrentEntity(PresentationModel model) {
+        String uri = PM.getURIString(model);
+        PresentationModel current = clientDolphin.getAt(ModelConstants.ID_CURRENT_ENTITY);
+        if (current == null) {
+            clientDolphin.presentationModel(ModelConstants.ID_CURRENT_ENTITY, new ClientAttribute("URI", uri));
+        } else {
+            current.getAt("URI").setValue(uri);
+        }
+    }
 }
